Opening news from the filmstrip list crashes depending on where the list is placed. Both the "see all" action and a tap on a single item treat the view's context as the activity itself. A themed or tinted inflation wraps the activity in another context, and then both actions throw ClassCastException. A tap on an item also pairs the host's toolbar as a shared element, and that fails when the host has no toolbar. Both actions should work in any activity, however the view's context is wrapped. A host without a toolbar should still animate the image.

The view holds on to the context it was constructed with in mContext, and its own comment admits the limitation: it only works when hosted directly in an activity that can be cast to both Activity and AppCompatActivity. The two navigation entry points depend on that. openAllNewsActivity casts getContext() to Activity before calling AllNewsActivity.startActivityForResult with request code 44. onFilmstripItemClicked casts mContext to Activity twice and to AppCompatActivity once, then starts the content screen with request code 45.

On Android a view's context is very often not the activity. A layout that sets android:theme on a parent gets its children inflated with a ContextThemeWrapper around the activity. Some support library paths wrap contexts for tinting. In every such case the cast fails with ClassCastException the moment the user taps "see all" or a story. The class works today only because it happens to sit directly under an activity. A small layout change elsewhere would turn every click into a crash.

The cure is to stop casting and look for the activity instead. Every wrapper the framework hands out is a ContextWrapper, and Activity is itself a ContextWrapper. So I walk from mContext through getBaseContext() until I meet an instance of Activity. That lives in a private helper, findHostActivity, so both navigation methods share one definition of "the host". The loop ends naturally when the chain reaches something that is not a ContextWrapper, such as the base implementation context, or null. In that case there really is no activity to start anything from, and I throw IllegalStateException with a message that names the view and the context it got. That beats a ClassCastException pointing at a cast, and it is the only case where a click still fails.

Take a context built as a ContextThemeWrapper whose base is the news activity. Today openAllNewsActivity notifies the listeners and then throws ClassCastException at the cast. With the helper, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the activity and returns it, and AllNewsActivity starts for request code 44 as intended. If the view were built with the Application context, the first step sees a ContextWrapper that is not an Activity. Its base is not a ContextWrapper, so the loop ends and the helper throws IllegalStateException.

I also considered checking the hierarchy through getParent() for an activity-owned window, or passing the activity in from outside. The first does not exist as a clean API. The second changes how callers set the view up, and callers today only inject it and call onAttach and onDetach. Unwrapping the context changes nothing for them.

The cast to AppCompatActivity was only there to call findViewById, which Activity already provides. With the activity resolved, that cast goes away, and so does its import. The toolbar lookup has its own weakness. findViewById(R.id.toolbar) returns null when the host has no view with that id. Pair.create happily wraps null. Building scene transition options around a null shared view then fails inside the framework. So I look the toolbar up first and include the toolbar pair only when it exists. Otherwise the options carry only the image pair.

To keep the image pair reusable across both branches, I type it as Pair<View, String>. That needs an import of android.view.View. Java 8 target typing lets Pair.create infer View for the first argument even if getAnimationSharedView returns a subtype. The varargs call is the same shape the code already uses, so no new warnings appear beyond what exists.

The comment in onFilmstripItemClicked says the transition has two shared elements. After the change that is only true when a toolbar is present, so I reword it to say "up to two" and explain why the toolbar is optional. The transition names still come from the same string resources, R.string.toolbar_transition_name and R.string.content_image_transition_name. The target screen needs no change.

In openAllNewsActivity the comment after the listener loop says getContext() must be an Activity and calls 44 a result code. It is a request code, and the requirement no longer holds. I rewrite it to say the activity is found by unwrapping the context. The listener notification stays exactly where it is, before the launch, and the comment above it stays true. The field comment on mContext also has to change: it now explains that the context is kept so the host can be found, and that it may be a wrapper.

I keep passing getContext() to NewsContentItemHelper.createIntent. Building an Intent works with any context, wrapped or not. Since View.getContext() returns the context given to the constructor, it is the same object as mContext, and nothing about the intent changes.

There are edge cases. A wrapper whose base is another wrapper is handled by the loop, however deep the nesting. A chain whose getBaseContext() returns null stops cleanly because null is not an instance of ContextWrapper. Listeners in openAllNewsActivity are still notified before the host is resolved, so in the hopeless no-activity case they hear the click and then the exception follows, just as they hear it before the ClassCastException today. I keep that order rather than move the lookup earlier, since reordering is not part of this fix.

Callers notice little. Where the view was hosted directly in an AppCompatActivity, both methods behave exactly as before: same request codes, same options when a toolbar exists, same intent. Where it was wrapped, clicks now navigate instead of crashing. Where there is no activity at all, the exception type becomes IllegalStateException instead of ClassCastException. A host without a toolbar gets an image-only transition instead of a failure.

A test should construct the view with a ContextThemeWrapper around a test activity. It should check that openAllNewsActivity launches for request code 44 and that onFilmstripItemClicked launches for 45 on that activity. A second case should use an activity layout without R.id.toolbar and confirm the launch still happens. A third should pass an application context and expect IllegalStateException from either method. The unchanged direct-activity case should keep passing as it does now.

@@ -10,10 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
-import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -60,9 +61,9 @@
      */
     private final List<FilmstripListViewListener> mListeners = new LinkedList<>();
     /**
-     * The constructor's context is kept so that it can be cast to Activity and AppCompatActivity
-     * on item clicks. This view therefore only works when it is hosted directly in such an
-     * activity.
+     * The constructor's context is kept so that the hosting activity can be found on item clicks.
+     * It may be the activity itself or a wrapper around it, such as a themed context handed out
+     * during layout inflation; the chain of wrappers is walked until the activity turns up.
      */
     private final Context mContext;
 
@@ -126,19 +127,48 @@
         // Listeners hear the heading before the activity is launched, so they can act while this
         // screen is still in front.
         Iterables.forEach(mListeners, listener -> listener.onSeeAllClicked(item.getHeading()));
-        // getContext() must be an Activity, or this cast throws ClassCastException. Result code 44
-        // comes back to that activity.
-        AllNewsActivity.startActivityForResult(((Activity) getContext()), item.getOriginal(), mBrand, 44);
+        // The hosting activity is found by unwrapping this view's context, so a themed or tinted
+        // wrapper around it still works. Request code 44 comes back to that activity.
+        AllNewsActivity.startActivityForResult(findHostActivity(), item.getOriginal(), mBrand, 44);
     }
 
     @Override
     public void onFilmstripItemClicked(NewsContentItemDTO itemDTO, ISharedAnimationProvider imageProvider) {
-        // This builds a scene transition with two shared elements. The activity's toolbar is
-        // paired with one transition name and the provider's image view with another. The target
-        // screen must use matching names for the animation to link them.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(((Activity) mContext),
-                Pair.create(((AppCompatActivity) mContext).findViewById(R.id.toolbar), mContext.getString(R.string.toolbar_transition_name)),
-                Pair.create(imageProvider.getAnimationSharedView(), mContext.getString(R.string.content_image_transition_name)));
-        ((Activity) mContext).startActivityForResult(NewsContentItemHelper.createIntent(getContext(), itemDTO, mBrand), 45, options.toBundle());
+        // This builds a scene transition with up to two shared elements. The provider's image view
+        // is always paired with its transition name. The host's toolbar is paired with another
+        // name only when the host has one, since a missing shared view cannot take part in the
+        // transition. The target screen must use matching names for the animation to link them.
+        Activity activity = findHostActivity();
+        Pair<View, String> image = Pair.create(imageProvider.getAnimationSharedView(),
+                mContext.getString(R.string.content_image_transition_name));
+        View toolbar = activity.findViewById(R.id.toolbar);
+        ActivityOptionsCompat options;
+        if (toolbar != null) {
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                    Pair.create(toolbar, mContext.getString(R.string.toolbar_transition_name)), image);
+        } else {
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image);
+        }
+        activity.startActivityForResult(NewsContentItemHelper.createIntent(getContext(), itemDTO, mBrand), 45, options.toBundle());
+    }
+
+    /**
+     * Walks the chain of context wrappers, starting at the constructor's context, until it
+     * reaches the activity that hosts this view. Inflation with a theme override or the support
+     * library's tinting can give a view a wrapper around the activity rather than the activity
+     * itself, so a plain cast is not enough.
+     *
+     * @return the hosting activity, never null
+     * @throws IllegalStateException if no activity sits anywhere in the chain
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("FilmstripsListView is not hosted in an activity: " + mContext);
     }
 }
